The gallery hides its failures or reports them badly. If the gallery layout lacks the pager or the page indicator, or declares one with the wrong class, the view crashes later with a bare NullPointerException or ClassCastException that never names the missing id. A page request outside the list returns null instead of failing. A caller adding an image cannot tell whether the container was rejected for having no usable image. These failures should be explicit and descriptive, and the caller should learn whether each image actually became a page.

The gallery has three weak spots in how it reports trouble. The first is in `init`. It inflates the gallery layout and assigns `pager` and `indicator` straight from `findViewById`. If either id is missing, the field is null and nothing complains. `pager.setAdapter(adapter)` then throws a NullPointerException a few lines later. A missing indicator is worse: it survives `init` and only fails at the first `addImage` or page swipe, far from the cause. If the layout declares the id with a different class, the implicit generic cast throws a ClassCastException. That message names two classes but not the layout or the id.

I want the constructor to fail right there, with the id and the expected type in the message. I'll add a small private helper that finds the view, checks it against a `Class` token, and throws `IllegalStateException` in two cases. If nothing is found, the message says the layout has no view with that id. If the type is wrong, it names the actual class and the expected one. I considered null checks after each `findViewById`, but they cannot catch the wrong-type case, because the generic assignment casts before any check runs. Going through a plain `View` and `type.isInstance` covers both cases. I pass the id name as a literal rather than resolving it through resources, so building the error message cannot itself throw a resource lookup error.

Once `init` guarantees a real `PagerIndicator`, the comment on `pageChangeListener` is out of date. It says the listener relies on `init` having assigned the indicator, which sounds like a hope. I'll reword it to state the guarantee.

The second weak spot is `instantiateItem`. For `position >= uris.size()` it returns null. That breaks the `PagerAdapter` contract: the pager would keep a null key, `isViewFromObject` would never match it, and the mismatch would only show up later. Negative positions are not checked at all, so `uris.get(-1)` would throw from inside `ArrayList` with a message that says nothing about the gallery. `ViewPager` only asks for positions below `getCount`, so any other position means the pager and the list are out of step. That should fail loudly. I'll check both bounds and throw `IndexOutOfBoundsException` with the requested position and the current image count. With three URIs, a request for page 3 returns null today. It will throw "Gallery page 3 requested, but the adapter holds 3 image(s)". A request for page -1 will produce the same kind of message instead of a bare array index error.

The third weak spot is the silent skip in `addContainer`. Skipping a container whose value maps to no image, or to an empty URI, is deliberate. `TaskContainersLayout` feeds type-2 containers into the gallery one after another, and one bad entry must not break the whole task view. So throwing there is wrong. The gap is that nobody can find out an entry was dropped. I'll have `addContainer` return `true` when it appends a URI and `false` when it skips. `addImage` will pass that result on, and will also return `false` in its existing `adapter == null` branch. Existing calls use `addImage` as a statement, so changing the return type from void to boolean still compiles for them and does exactly what it did before. Callers that care can now check the result.

I'm keeping the behaviour around that result unchanged. `addImage` still refreshes the indicator after every call, including a skipped one, so its comment stays true. `addContainer` still calls `notifyDataSetChanged` only after a successful add. The skip comment in `addContainer` is still accurate. I'll add javadoc on both methods to explain what the boolean means.

Examples under the new code. A container whose value parses to an image with a non-empty 480 URI is appended, the pager is notified, the indicator is set to the new count, and `addImage` returns `true`. A container whose value parses to null leaves `uris` unchanged, the indicator is reset to the same count, and `addImage` returns `false`; today the same input gives the same state with no signal at all. A layout without `pagerIndicator` today gets through the constructor and crashes later inside `addImage`. Now the constructor throws "fr_task_container_gallery has no view with id 'pagerIndicator', expected a PagerIndicator".

Edge cases. The helper runs inside `init`, which is final and called from every constructor, so even the shortest constructor path is validated. The `adapter == null` branch in `addImage` stays a quiet `false` rather than an exception, because the field is public and a caller clearing it is outside this class's control. `onDetachedFromWindow` can keep dereferencing `pager` without a check, since `init` now makes sure it is set. I'm leaving `photoClickListener` alone: ignoring a view whose tag is not a Uri is documented behaviour, and every page this adapter builds carries a Uri tag.

Tests should check that `addImage` returns `true` for a valid image container and `false` for one whose value yields no image, and that the indicator count matches `getCount` in both cases. They should also call `instantiateItem` with a position equal to `getCount` and with -1 and expect an `IndexOutOfBoundsException` whose message contains both numbers. A layout-level test with a stripped-down layout would pin down the constructor message, though that probably needs a test-only layout resource.

@@ -55,7 +55,7 @@
         }
     };
     /**
-     * Relies on init having assigned indicator before any page change happens.
+     * init fails fast unless indicator is a PagerIndicator, so it is set before any page change.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -84,22 +84,48 @@
         init();
     }
 
-    public void addImage(@NonNull TaskContainer container) {
+    /**
+     * Adds the image described by container as a new page and refreshes the indicator.
+     *
+     * @return true if a page was added, false if the container held no usable image or the
+     * adapter has been cleared
+     */
+    public boolean addImage(@NonNull TaskContainer container) {
         // Every constructor sets adapter through init, so this guard only matters if the public
         // field is cleared from outside.
         if (adapter == null) {
-            return;
-        }
-        adapter.addContainer(container);
+            return false;
+        }
+        boolean added = adapter.addContainer(container);
         // The indicator is refreshed after each add, even when addContainer skipped the entry, in
         // which case the count is unchanged.
         indicator.setPageIndicators(adapter.getCount());
+        return added;
+    }
+
+    /**
+     * Looks up a view inflated from fr_task_container_gallery and checks its type, so a layout
+     * that lacks the view or declares it with another class fails here with the id in the
+     * message instead of as a bare NullPointerException or ClassCastException later on.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, @NonNull Class<T> type, @NonNull String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fr_task_container_gallery has no view with id '"
+                    + idName + "', expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in fr_task_container_gallery is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public final void init() {
         inflate(getContext(), R.layout.fr_task_container_gallery, this);
-        pager = findViewById(R.id.pager);
-        indicator = findViewById(R.id.pagerIndicator);
+        pager = requireChild(R.id.pager, ViewPager.class, "pager");
+        indicator = requireChild(R.id.pagerIndicator, PagerIndicator.class, "pagerIndicator");
 
         setPadding(0, getResources().getDimensionPixelOffset(R.dimen.content_padding), 0, 0);
         setOrientation(LinearLayout.VERTICAL);
@@ -147,18 +173,23 @@
                     .setRoundingParams(params);
         }
 
-        public void addContainer(@NonNull TaskContainer container) {
+        /**
+         * @return true if the container held a usable image and a page was added, false if it
+         * was skipped because its value gave no image or an empty URI
+         */
+        public boolean addContainer(@NonNull TaskContainer container) {
             // A null image or an empty URI string is skipped without notifying, so the page count
             // only grows for usable entries.
             Image image = ImageMapper.fromJson(container.getValue());
             String uriStr = image != null ? image.getUri(480) : null;
             if (TextUtils.isEmpty(uriStr)) {
-                return;
+                return false;
             }
 
             uris.add(Uri.parse(uriStr));
             // Notifying after every add keeps getCount and the pager in step.
             notifyDataSetChanged();
+            return true;
         }
 
         public void setClickListener(OnClickListener clickListener) {
@@ -177,9 +208,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions beyond the list return null and add no page view.
-            if (position >= uris.size()) {
-                return null;
+            // ViewPager only asks for positions below getCount, so any other position means the
+            // pager and the list are out of step; fail with both numbers instead of returning
+            // null, which would leave the pager holding a page key that matches no view.
+            if (position < 0 || position >= uris.size()) {
+                throw new IndexOutOfBoundsException("Gallery page " + position
+                        + " requested, but the adapter holds " + uris.size() + " image(s)");
             }
             View view = inflater.inflate(R.layout.fr_task_container_gallery_item, container, false);
             RoundedCornerDraweeView imageView = view.findViewById(R.id.imageView);
